The black-edge and crop exports choose their scaling only by whether the source is landscape or portrait, and never look at the shape of the output. A square clip padded into a tall frame, or a 4:3 clip cropped to widescreen, therefore gets a scaled picture that is too big for the canvas or too small for the crop window, with a negative offset, and ffmpeg cannot produce the video. Both exports should work for any pairing of source and output proportions, centred and undistorted. Pairings that already come out right must keep exactly the same geometry.

Both layout methods start from the same test, srcW > srcH. In videoAddBlackEdgeAndWaterMark a landscape source is scaled to the output width and padded above and below, and anything else is scaled to the output height and padded left and right. In videoCropAndWaterMark the choice is mirrored: landscape matches the output height and loses its sides, the rest matches the output width and loses top and bottom.

That test only describes the source. Whether a picture leaves room above and below or at the sides depends on how its proportions compare with those of the output. The orientation rule is right when source and output are turned opposite ways, which is what the existing worked examples cover, 1920x1080 into 720x1280 and 1080x1920 into 1280x720. It stops being reliable when both are turned the same way or when the source is square.

A square source shows it most plainly. Take 1080x1080 into 720x1280 with black edges. The present code lands in the else branch, computes scaledW as 1080*1280/1080 = 1280 and scaledH as 1280, and then padL as (720-1280)/2 = -280. The template asks for a 1280x1280 picture on a 720x1280 canvas, and the pad filter refuses an input that is larger than its canvas. The wanted answer is a 720x720 picture with 280 rows of black above it.

The crop method fails in the opposite direction on the same input. It sets scaledW to 720 and scaledH to 1080*720/1080 = 720, then asks for a window 1280 rows high starting at (720-1280)/2 = -280. The crop filter cannot cut a window taller than the frame it receives. Here the picture has to grow to 1280x1280, with the window starting 280 columns in.

Landscape into landscape breaks too. For 1440x1080 into 1280x720 the padded variant gets a height of 1080*1280/1440 = 960 against a canvas of 720, so padT is -120. The cropped variant gets a width of 1440*720/1080 = 960 against a window of 1280, so cropL is -160. These are ordinary 4:3 recordings going to an ordinary widescreen size, and the share exporter picks between these two methods and videoWaterMark, so I consider it worth fixing in both at once.

The two needs are well known shapes: the largest scaled picture that stays inside the canvas, and the smallest one that still covers it. I give each its own private helper, scaleToFit and scaleToCover, returning width and height as a two-element array. Each helper keeps both result sides in one place, which leaves the public methods with only the centring and the template arguments.

The obvious rule would be to drop orientation altogether and compare srcW * dstH with srcH * dstW. I decide against it because of truncation. When the proportions are almost equal, either side can be matched and the other lands on the canvas size or a pixel away, so a pure ratio test would sometimes pick the other side from today and shift a result that already works. For instance 1918x1080 into 1280x720 with black edges gives 1280x720 now, since 1080*1280/1918 truncates to 720, while the strict comparison would choose the height and give 1278x720.

So the helpers try the side that orientation picks today, check the truncated result, and only switch when it fails. In scaleToFit the check is whether the computed side is greater than the canvas; in scaleToCover it is whether it is smaller. Equality passes in both, because a picture exactly as large as the canvas is valid for padding and for cropping. Any pair of sizes that gives valid geometry now takes the same arithmetic path and keeps its numbers.

The switch is always safe. If the truncated height at full canvas width exceeds the canvas height, the true ratio does as well, so the width at full canvas height is below the canvas width. For covering, a truncated side that falls short means the true value falls short, so matching the other side gives at least the canvas size even after truncation. One fallback is enough and no loop or second check is needed.

With the scaled size guaranteed, the offsets no longer need a branch. padL is (dstW - scaledW) / 2 and padT is (dstH - scaledH) / 2; whichever side matches the canvas gives zero by itself. The crop offsets are the same differences turned round. The crop window was always assigned dstW and dstH in both branches, so the separate cropW and cropH variables carry nothing and I pass the output size straight to the template.

Running the failing inputs through this, 1080x1080 into 720x1280 pads as 720x720 at 0, 280 and crops as 1280x1280 at 280, 0. The 1440x1080 source into 1280x720 pads as 960x720 at 160, 0 and crops as 1280x960 at 0, 120. The familiar case, 1920x1080 into 720x1280, still pads as 720x405 at 0, 437 and still crops from 2275x1280 at 777, 0.

I also look at division. The second division in each helper only runs after the first result has failed its check, so a degenerate size does not meet a new divisor on the way to a result it reaches today. An unknown size, such as both source sides being zero, still throws ArithmeticException as it does now. I leave that alone, since guessing a layout for a source without dimensions is a separate question.

The filter strings themselves stay as they are, and so do the signatures, the order of scaling and overlaying, and the returned session. Callers that pass workable sizes notice nothing; callers with the awkward pairings get a command ffmpeg can run. The comments need care, though: the two template descriptions should state what size relation their filter depends on, and the class comment should say where the geometry comes from.

A test should pin the numbers rather than run ffmpeg. The useful table is the square source, the 4:3 source into widescreen, both existing opposite-orientation examples, and one near-equal pair such as 1918x1080 into 1280x720, each for padding and cropping. Beyond exact values it can assert that the fitted size never exceeds the canvas, that the covering size is never below it, and that no offset is negative. As the helpers are private, such a test probably has to read the geometry out of the command held by the returned session.

@@ -3,8 +3,9 @@
  * public method fills one template with String.format, in the template's placeholder order rather
  * than its own parameter order, and hands the text to FFmpegKit.execute, which blocks until ffmpeg
  * exits and returns the session holding return code and logs. mergeVideoAudioAsync instead uses
- * executeAsync and reports through a callback. The two layout methods compute scale, pad or crop
- * geometry before formatting, and no state is shared between calls beyond the constant templates.
+ * executeAsync and reports through a callback. The two layout methods take their scaled size from
+ * scaleToFit (black edges) or scaleToCover (crop) and centre the result before formatting. No state
+ * is shared between calls beyond the constant templates.
  */
 package com.telmezo.basic.media;
 
@@ -105,7 +106,8 @@
     /**
      * Filter order matters: overlay pins the image at bottom-left of the source frame first, so
      * the watermark is scaled along with the video, and pad then places the scaled picture on a
-     * black canvas of output size at the given offset.
+     * black canvas of output size at the given offset. pad rejects a picture larger than its
+     * canvas, so the scaled size has to come from scaleToFit.
      */
     private static final String VIDEO_ADD_BLACK_EDGE_WATER_MARK = "-i %s -i %s -filter_complex " +
             "overlay=0:main_h-overlay_h," +
@@ -153,7 +155,8 @@
     private static final String VIDEO_CUT = "-i %s -t %s -c copy %s -y";
     /**
      * The video is scaled, then cropped to output size, and only then overlaid, so the watermark
-     * keeps its own size at bottom-left of the cropped frame.
+     * keeps its own size at bottom-left of the cropped frame. crop rejects a window larger than
+     * its input, so the scaled size has to come from scaleToCover.
      */
     private static final String VIDEO_CROP_ADD_WATER_MARK = "-i %s -i %s -filter_complex " +
             "scale=%s:%s," +
@@ -279,7 +282,74 @@
     }
 
     /**
-     * 视频缩放后添加黑色边框，并在左下角添加一个水印
+     * 保持宽高比缩放，使画面完整放入画布
+     * <p>
+     * Orientation picks the side to match first; the other side is matched only when that result
+     * would stick out of the canvas, as with a square source on a portrait canvas.
+     *
+     * @param srcW    原视频宽
+     * @param srcH    原视频高
+     * @param canvasW 画布宽
+     * @param canvasH 画布高
+     * @return 缩放后的 {宽, 高}，均不大于画布
+     */
+    private static int[] scaleToFit(int srcW, int srcH, int canvasW, int canvasH) {
+        int scaledW;
+        int scaledH;
+        // Multiplying before dividing keeps integer precision.
+        if (srcW > srcH) {//横屏，优先匹配画布宽度
+            scaledW = canvasW;
+            scaledH = srcH * canvasW / srcW;
+            if (scaledH > canvasH) {
+                scaledW = srcW * canvasH / srcH;
+                scaledH = canvasH;
+            }
+        } else {//竖屏或方形，优先匹配画布高度
+            scaledW = srcW * canvasH / srcH;
+            scaledH = canvasH;
+            if (scaledW > canvasW) {
+                scaledW = canvasW;
+                scaledH = srcH * canvasW / srcW;
+            }
+        }
+        return new int[]{scaledW, scaledH};
+    }
+
+    /**
+     * 保持宽高比缩放，使画面完全覆盖画布
+     * <p>
+     * Mirror image of scaleToFit: the other side is matched only when the first result would leave
+     * part of the canvas uncovered.
+     *
+     * @param srcW    原视频宽
+     * @param srcH    原视频高
+     * @param canvasW 画布宽
+     * @param canvasH 画布高
+     * @return 缩放后的 {宽, 高}，均不小于画布
+     */
+    private static int[] scaleToCover(int srcW, int srcH, int canvasW, int canvasH) {
+        int scaledW;
+        int scaledH;
+        if (srcW > srcH) {//横屏，优先匹配画布高度
+            scaledW = srcW * canvasH / srcH;
+            scaledH = canvasH;
+            if (scaledW < canvasW) {
+                scaledW = canvasW;
+                scaledH = srcH * canvasW / srcW;
+            }
+        } else {//竖屏或方形，优先匹配画布宽度
+            scaledW = canvasW;
+            scaledH = srcH * canvasW / srcW;
+            if (scaledH < canvasH) {
+                scaledW = srcW * canvasH / srcH;
+                scaledH = canvasH;
+            }
+        }
+        return new int[]{scaledW, scaledH};
+    }
+
+    /**
+     * 视频缩放后添加黑色边框，并在左下角添加一个水印，原视频与输出视频的宽高比可以任意组合
      */
     public static FFmpegSession videoAddBlackEdgeAndWaterMark(String src,
                                                               int srcW, int srcH,//原视频宽高
@@ -287,35 +357,21 @@
                                                               String iconStr,
                                                               String dst) {
         // 视频缩放的宽高
-        int scaledW;
-        int scaledH;
-        // 填充的左和上方的位置
-        int padL;
-        int padT;
-        // Landscape example: 1920x1080 into 720x1280 scales to 720x405 and pads (1280-405)/2 = 437
-        // rows above.
-        if (srcW > srcH) {//视频缩放之后横屏，上下需要加黑边
-            scaledW = dstW;
-            // Multiplying before dividing keeps integer precision; srcW of zero would make this
-            // throw ArithmeticException.
-            scaledH = (srcH * dstW) / srcW;
-            padL = 0;
-            padT = (dstH - scaledH) / 2;
-        } else {//视频缩放之后竖屏，左右需要加黑边
-            // Square sources land here too; example: 1080x1920 into 1280x720 gives scaledW
-            // 1080*720/1920 = 405 and padL (1280-405)/2 = 437.
-            scaledW = (srcW * dstH) / srcH;
-            scaledH = dstH;
-            padL = (dstW - scaledW) / 2;
-            padT = 0;
-        }
+        int[] scaled = scaleToFit(srcW, srcH, dstW, dstH);
+        int scaledW = scaled[0];
+        int scaledH = scaled[1];
+        // 填充的左和上方的位置，与画布相等的一边为 0
+        // Examples: 1920x1080 into 720x1280 scales to 720x405 and pads (1280-405)/2 = 437 rows
+        // above; 1080x1080 into 720x1280 scales to 720x720 and pads 280 rows above.
+        int padL = (dstW - scaledW) / 2;
+        int padT = (dstH - scaledH) / 2;
         // Arguments follow the filter order: scale size, then pad canvas size, then pad offset.
         String cmd = String.format(VIDEO_ADD_BLACK_EDGE_WATER_MARK, src, iconStr, scaledW, scaledH, dstW, dstH, padL, padT, dst);
         return FFmpegKit.execute(cmd);
     }
 
     /**
-     * 视频裁剪并加上水印
+     * 视频缩放后居中裁剪并加上水印，原视频与输出视频的宽高比可以任意组合
      */
     public static FFmpegSession videoCropAndWaterMark(
             String src,
@@ -324,39 +380,21 @@
             String iconPath,
             String dst) {
         // 视频缩放的宽高
-        int scaledW;
-        int scaledH;
-        // 视频裁剪的坐标以及宽高
-        int cropW;
-        int cropH;
-        int cropL;
-        int cropT;
-        // Example: 1920x1080 into 720x1280 scales to 2275x1280 (1920*1280/1080 truncated) and
-        // crops 720 wide from x = (2275-720)/2 = 777.
-        if (srcW > srcH) {//横屏，按输出高度缩放后裁掉左右
-            scaledW = srcW * dstH / srcH;
-            scaledH = dstH;
-            cropW = dstW;
-            cropH = dstH;
-            cropL = (scaledW - cropW) / 2;
-            cropT = 0;
-        } else {//竖屏，按输出宽度缩放后裁掉上下
-            scaledW = dstW;
-            // srcW must be nonzero here or integer division throws ArithmeticException.
-            scaledH = srcH * dstW / srcW;
-            cropW = dstW;
-            cropH = dstH;
-            cropL = 0;
-            // Example: 1080x1920 into 1280x720 scales to 1280x2275 and crops 720 rows from y =
-            // (2275-720)/2 = 777.
-            cropT = (scaledH - cropH) / 2;
-        }
+        int[] scaled = scaleToCover(srcW, srcH, dstW, dstH);
+        int scaledW = scaled[0];
+        int scaledH = scaled[1];
+        // 视频裁剪的坐标，裁剪的宽高就是输出视频宽高
+        // Examples: 1920x1080 into 720x1280 scales to 2275x1280 (1920*1280/1080 truncated) and
+        // crops from x = (2275-720)/2 = 777; 1440x1080 into 1280x720 scales to 1280x960 and crops
+        // from y = (960-720)/2 = 120.
+        int cropL = (scaledW - dstW) / 2;
+        int cropT = (scaledH - dstH) / 2;
 
         String cmd = String.format(VIDEO_CROP_ADD_WATER_MARK,
                 src,
                 iconPath,
                 scaledW, scaledH,
-                cropW, cropH, cropL, cropT,
+                dstW, dstH, cropL, cropT,
                 dst);
         return FFmpegKit.execute(cmd);
     }
